Uploading an avatar blocks the calling thread until the server answers and gives no sign of how far the upload has got. For a large photo on a slow connection the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. The upload should optionally report how many bytes of the file have been sent out of the total, so the screen can show real progress. Existing callers that do not ask for progress must keep exactly today's result and request behaviour.

Today `sendUserImg(String url, File file)` opens an `HttpURLConnection`, sets the multipart content type, and writes three things into the output stream. First comes a part header naming the field `picture` and the file name. Then the file is copied in 8192-byte chunks. Last comes the closing boundary. After both streams are closed it reads the response and returns the `picture` value, or the empty string on any failure. The caller gets nothing back until that return, and no information while the loop runs. The copy loop is the only place that knows how far the upload has got, and that knowledge is thrown away.

What I want is an optional progress callback. Rather than change the existing signature, I keep `sendUserImg(url, file)` exactly as it is for callers and have it delegate to a new three-argument overload that takes a listener, passing null. The listener is a small nested interface with a single method, `onProgress(long sent, long total)`. `total` is the file's length and `sent` is the number of file bytes written so far. The part header and closing boundary are not counted, because the user cares about the photo, not the framing.

The callback is invoked on whatever thread runs the upload. Since the method is synchronous, that is the caller's thread. I state this in the interface comment so a screen knows it must post to the UI thread itself. I don't marshal to the main thread inside this class. Nothing else here holds a Handler, and `sendUserImg` takes no Context.

There is a catch that makes a naive counter in the loop misleading. By default `HttpURLConnection` buffers the whole request body in memory and only sends it once the stream is closed, so that it can compute a Content-Length. With buffering, a counter in the loop would climb from 0 to total in a few milliseconds while nothing has left the device. The real waiting would then happen inside the response read. To make the numbers mean something, I call `setFixedLengthStreamingMode` with the exact body length so the bytes go out as they are written.

Computing that length requires knowing the header and footer byte arrays before the stream is opened. So I build `head` and `tail` up front, and the loop writes those arrays instead of building the strings inline. The bytes on the wire are identical: same boundary, same part header with its fixed `image/jpeg` label, same closing line. The length is `head.length + total + tail.length`, and it goes to the `long` overload of `setFixedLengthStreamingMode`, which is available wherever the try-with-resources already in this method is.

I apply streaming mode only when a listener is given. Streaming changes more than timing. A streamed POST body cannot be replayed, so an automatic retry or redirect the connection could perform with a buffered body fails instead. A file whose length changes between `file.length()` and the end of the copy also makes the connection throw for a byte-count mismatch. Today's caller passes no listener, so it keeps the buffered behaviour and every outcome it has now. A caller that asks for progress accepts streaming as the price of honest numbers. Either failure ends in the existing catch, which logs and returns the empty string.

I also considered reporting progress as a percentage. A raw byte pair is more useful, though. The caller can format it as a percentage, as megabytes, or drive a determinate progress bar directly. It also sidesteps the rounding question. I report once before the first chunk with `sent` 0, so a progress bar can switch from indeterminate to determinate as soon as the connection is open. After that I report once per chunk. With an 8192-byte buffer, the number of callbacks is one more than the number of chunks read, which is modest for photo-sized files. I don't throttle further; a listener that wants less can skip calls itself.

For an example, take a 20000-byte file with a listener attached. At present the caller sees nothing until the method returns. With the new lines the listener receives (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), and then the response is read as before and the picture address or the empty string comes back. The same file sent through the two-argument method gives no callbacks and no streaming mode, and it produces the same request body and result as today.

There are edge cases. An empty file has `total` 0, so the listener receives (0, 0) once. A listener computing a percentage must guard against dividing by zero, and I note in the interface comment what the values mean. A missing file gives `file.length()` of 0, and the `FileInputStream` constructor throws before any callback. This again ends in the catch with the empty string, as it does now. If the listener itself throws a RuntimeException, that propagates into the same catch. The upload is abandoned and the empty string is returned. That seems the right outcome for a broken listener and matches how every other error in this method is handled.

The null check lives in a small private static helper, `reportProgress`, next to `write`. This keeps the copy loop readable instead of repeating `if (listener != null)` at two call sites. The file-level comment at the top describes `sendUserImg` as a plain synchronous multipart upload, so I extend that sentence to mention optional progress reporting. The inline comment about the `image/jpeg` label moves with the header construction and stays true. The comment about closing both streams before the response is read still holds, because the try-with-resources block is unchanged in shape.

A test should pin a few things. For a file of known size, the sequence of `sent` values starts at 0, never decreases, and ends at exactly `total`. The bytes received by a local test server are identical with and without a listener. The two-argument overload never triggers streaming mode, and it returns the same value as before for a status "1" response and for any other status. A listener that throws should yield the empty string rather than an escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Runs three server calls. startingUpToServer fetches start-up data on its own thread and caches
  * an ad image plus the ad's JSON in app files. getSignSwitchState stores a server flag in
- * preferences. sendUserImg uploads a file synchronously as multipart form data. The first and last
- * call RequestManager.load and read directly, so they block their thread.
+ * preferences. sendUserImg uploads a file synchronously as multipart form data and can report how
+ * many bytes of the file have been sent. The first and last call RequestManager.load and read
+ * directly, so they block their thread.
  */
 package com.v1.vr.httpmanager;
 
@@ -30,6 +31,17 @@
 public class RequestEngine {
 
     private static final String TAG = "RequestEngine";
+
+    /**
+     * 上传进度回调，在执行上传的线程上调用（不是主线程时需自行切换）
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  已发送的文件字节数，从0开始，最后等于total
+         * @param total 文件总字节数，空文件时为0
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * 上报启动，并缓存下次启动显示的广告：图片存为文件，AdCache.txt保存广告信息与图片路径
@@ -93,6 +105,13 @@
      * 上传头像（multipart/form-data，同步），返回服务器上的图片地址，失败返回空串
      */
     public String sendUserImg(String url, File file) {
+        return sendUserImg(url, file, null);
+    }
+
+    /**
+     * 上传头像并报告进度，listener为null时不报告；返回值同上
+     */
+    public String sendUserImg(String url, File file, UploadProgressListener listener) {
         // The time-based boundary must not occur inside the image bytes, or the server would cut
         // the part short.
         String boundary = "----VrBoundary" + System.currentTimeMillis();
@@ -104,19 +123,31 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // One part named picture, always labelled image/jpeg whatever the file really holds.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picture\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = file.length();
+            if (listener != null) {
+                // Without a known length the whole body is buffered and sent only at close, so the
+                // progress would reach total before anything left the device. Streaming makes it
+                // follow the real sending, at the cost of no automatic resend of the body.
+                conn.setFixedLengthStreamingMode(head.length + total + tail.length);
+            }
             // Both streams are closed before the response is read, which completes the request
             // body.
             try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                // One part named picture, always labelled image/jpeg whatever the file really
-                // holds.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picture\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                out.write(head);
+                reportProgress(listener, 0, total);
                 byte[] buffer = new byte[8192];
                 int len;
+                long sent = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    reportProgress(listener, sent, total);
                 }
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
             }
             // read throws on any status other than 200, which ends in the catch and the empty
             // result.
@@ -137,6 +168,12 @@
         return "";
     }
 
+    private static void reportProgress(UploadProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
